The visitor form test for blank input only types spaces into the first name, and it only submits screen 2 with no dates picked. Cover whitespace-only last name and email, and an enrollment year picked without a birthday, so that such partial input cannot silently reach the backend in the wrong shape.

`blankFieldsAndUnpickedDatesAreLeftOut` promises something about blank fields in general, but it only calls `setText` on `visitor_first_name`. The last name and email keep whatever `start()` gives them, presumably empty text. It then submits screen 2 with both dates untouched and expects only `affiliation` in the post. Two kinds of partial input are therefore not pinned there: whitespace in the other two text fields, and one date picked while the other is not.

The first gap belongs in the existing test, because the expected JSON stays exactly the same. If the activity checked the email only for emptiness, typing three spaces would post an `email` of three spaces. The present test would still pass, since it never types anything there. With spaces in all three fields, the extra key makes the comparison with `{"affiliation":["Prospective Student"]}` fail. I compare the whole object instead of checking for single keys, so any stray key is caught.

The second gap needs its own test, because its expected body differs. It picks `year + 2` in `date_swiper`, closes the picker with a second click on `date_picker`, and submits without touching the birthday. If the current year is 2025, the body must hold the affiliation and a `matriculation_year` of `"2027"`, as a string, and nothing else. A `yob`, `mob` or `dob` filled from the pickers' initial positions would break the equality. The present test cannot separate the two dates, because a form that treats them as all or nothing also passes when neither is picked. I take the year from `Calendar`, so the picked value should stay inside the picker's range as time passes.

I leave the reverse case, a birthday without an enrollment year, out to keep this small. The activity probably handles each field and date separately already, in which case both checks pass as they stand. That still has to be confirmed by running them, and a failure would point to the form, not to the expectation.

@@ -97,11 +97,29 @@
     fun blankFieldsAndUnpickedDatesAreLeftOut() {
         val activity = start()
         activity.findViewById<EditText>(R.id.visitor_first_name).setText("   ")
+        activity.findViewById<EditText>(R.id.visitor_last_name).setText(" ")
+        activity.findViewById<EditText>(R.id.visitor_email).setText("   ")
         activity.tap("Prospective Student")
         activity.tap("Next")
         TestBackend.waitFor("screen 2") { activity.findViewById<TextView>(R.id.date_picker) != null }
         activity.tap("Submit")
         assertEquals(JsonParser.parseString("""{"affiliation":["Prospective Student"]}"""), posted())
+    }
+
+    @Test
+    fun enrollmentYearIsSentWithoutAnUnpickedBirthday() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val activity = start()
+        activity.tap("Prospective Student")
+        activity.tap("Next")
+        TestBackend.waitFor("screen 2") { activity.findViewById<TextView>(R.id.date_picker) != null }
+        val enrollmentYear = activity.findViewById<TextView>(R.id.date_picker)
+        enrollmentYear.performClick()
+        activity.pick(R.id.date_swiper, year + 2)
+        enrollmentYear.performClick()
+        activity.tap("Submit")
+        assertEquals(JsonParser.parseString("""{"affiliation":["Prospective Student"],
+            "matriculation_year":"${year + 2}"}"""), posted())
     }
 
     @Test
